The hot topic list loses its place when a refresh and a pull-up overlap. A page asked for before a refresh can arrive afterwards, wipe the list and end up above the fresh first page. If the refreshed first page fails, the next pull-up throws away the rows on screen and jumps to the top. A page that comes back empty is requested again on every pull-up, so later topics are never reached. Rows should always come from one id list in order, out-of-date pages should be ignored, a failed refresh should leave paging where it was, and empty pages should be passed over.

The trouble sits in feedOffset, which does two jobs. It is the index of the next id to request, and it is also how an arriving page of feeds is classified: onQueryHotFeedsByIds passes feedOffset == 0 to showFeedList as the replace flag. That works only if nothing touches the offset between the request and its answer, and several things here can.

Take an id list of 25 with the first page shown, so the offset is 10. A pull-up requests ids 10–19. Before those feeds arrive, a refresh delivers a new id list, and loadNextFeedPage(true) sets the offset to 0 and requests the new ids 0–9. The old page then lands while the offset is 0, so it is treated as a replacement: the list is cleared, the old second page is shown, and the offset becomes 10. The fresh first page lands next, sees 10, and is appended below. The offset is now 20, so the fresh ids 10–19 are never asked for.

The same overlap is easy to reach through the filter, because TopicFragment calls requestHotFeeds(sex, age) on this fragment. A page cut for the previous filter can still be travelling when the ids for the new one arrive, and then rows from two different filters share one list.

Failure has its own version of the problem. With 20 rows shown, a refresh resets the offset to 0 and its first page fails. The rows stay, as showEmptyIfNoData intends, but the offset stays at 0 too. The next pull-up asks for ids 0–9, and the answer clears the 20 rows and moves the selection back to the first one. A reader who wanted more topics gets fewer.

The third case is a page with no feeds, for instance because all its topics have been deleted. The offset only moves forward in the branch of showFeedList that adds rows, so after an empty answer for 20–29 it stays at 20. Every later pull-up asks for 20–29 again, and with 45 ids the last 15 are out of reach.

The overlap comes from guessing about an answer from state that has since moved. I want each request to carry what it needs: the id list it was cut from, the ids it asks for, where it ends, and whether it replaces. The fragment then remembers only the page it asked for last. The offset goes back to one meaning, the next index in the list behind the shown rows.

A smaller step would be a separate boolean for replace or append. It would repair the failed refresh, but not the overlap, since an old page arriving after the flag is set would still be taken for the fresh one. Allowing a single request at a time and queueing the rest would also keep order, but a request that never gets an answer would then block refreshing for good. I prefer letting the newest request win and recognising its answer.

The callback passes only the feeds, with no token, so recognition has to go through ids: an answer belongs to the waiting page if every feedId in it is among the ids requested. I choose every rather than any because a hot list probably reorders, and an old second page may share an id or two with the fresh first page. This relies on feedId being the same number as the requested id. That is probably so, given the name of the request method, but it still has to be checked against the model. The request gets its own copy of the ids, so nothing the model does to its argument can disturb the comparison.

A refreshed id list should also not take over until its first page is here. If hotFeedIds switched as soon as the ids came, a failed first page would leave old rows paired with new ids. So the ids travel with the page, and hotFeedIds and feedOffset change together when its feeds are accepted. In the failure example the offset stays at 20 in the old list, and the next pull-up asks for 20–24 and appends. In the overlap example, ids 10–19 of the old list do not all lie within the fresh 0–9, so that answer is ignored; the fresh page replaces the list, the offset is 10, and ids 10–19 of the new list come next.

Failures and empty answers name no ids, so they can only be attributed to the waiting page. If the old page fails while the fresh one is still travelling, forgetting the waiting page would lose a good answer that the present code does show. I therefore only mark the page as settled: it stops holding back pull-ups, but its feeds are still accepted if they arrive. An empty first page is handled the same way. An empty later page moves the offset to the end of its slice, so in the 45-id example the next pull-up asks for 30–39. An empty answer from an overtaken request could still be credited to the wrong page, and nothing in the callback lets me rule that out.

The spinners need care, because an ignored answer no longer stops anything. When new ids arrive while a later page is waiting, that page is given up, so the footer has to be stopped right there. A pull-up made while a refreshed first page is on its way only stops the footer, since the rows above are about to change. Once that page has failed or come back empty, pull-ups work again from the old position.

An empty or null id list still shows the empty view and stops the header as it does now. The difference is that a page still travelling at that moment is dropped and can no longer bring rows back over the empty view. Destroying the view also gives up the waiting page, because its rows were meant for that list. Cached feeds are shown without any request, so that path sets the offset to one page itself, which matches the 10 it ends with today. showFeedList no longer touches paging and only draws.

Several things stay as they are. requestHotFeeds keeps its signature and the request flags remain true, true. Slices still hold up to 10 ids with the end clamped to the list size. I leave the id query itself alone: two overlapping id queries still resolve to whichever answers last, which is a separate question.

A test should drive the callbacks by hand with a stubbed model. It should pin down that old feeds arriving after new ids change nothing and that the fresh page then replaces the list with an offset of 10. It should check that a failed first page leaves rows, ids and offset alone, and that the next pull-up requests the following old slice. An empty later page has to advance the next request, and a failure followed by the waiting page's own feeds has to show those feeds. Finally, a pull-up during a refresh should send no request and should stop the footer.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, page-by-page list of hot topic feeds inside a loading animator that
  * switches between loading, content, empty and failure views. Loading is two-step: requestHotFeeds
- * asks the model for the full id list, onQueryHotFeesIds stores it and calls loadNextFeedPage,
- * which requests feeds for a slice of up to 10 ids, and onQueryHotFeedsByIds hands the result to
- * showFeedList. The shared feedOffset drives both paging and the choice between replacing and
- * appending rows. Model callbacks for created, deleted and updated topics, new friends, login
+ * asks the model for the full id list, onQueryHotFeesIds requests feeds for the first slice of up
+ * to 10 ids, and onQueryHotFeedsByIds hands the result to showFeedList; loadNextFeedPage requests
+ * the later slices. loadingPage records the slice asked for last and whether it replaces or
+ * appends rows. Model callbacks for created, deleted and updated topics, new friends, login
  * changes and growth info adjust the shown rows in place or trigger a new id query.
  */
 package com.duowan.makefriends.main.fragment;
@@ -55,16 +55,21 @@
     private TopicModel topicModel;
     private VLListView listView;
     private LoadingAnimator loadingAnimator;
-    /**
-     * Id list from the last id query, from which pages are cut; while it is null, paging falls
-     * back to a fresh id query.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Id list behind the shown rows, from which later pages are cut; a refreshed list takes over
+     * once its first page has arrived. While it is null, paging falls back to a fresh id query.
      */
     private HotFeedIds hotFeedIds;
     /**
-     * Index of the first id of the next page to request; zero also means the next feed result
-     * replaces the list instead of appending to it.
+     * Index in hotFeedIds of the first id of the next page to request.
      */
     private int feedOffset;
+    /**
+     * Page requested last and still waiting for its feeds, or null; feeds of other pages are
+     * ignored.
+     */
+    private FeedPage loadingPage;
     // 2: all users, 0: female only, 1: male only (see onTopicCreate)
     private int feedType = 2;
     /**
@@ -123,7 +128,7 @@
                 }
                 // Pull-up appends the next slice of the current id list rather than fetching the
                 // ids again.
-                loadNextFeedPage(false);
+                loadNextFeedPage();
             }
         });
         listView.setListFooter(vlListFooterCommon);
@@ -171,6 +176,8 @@
         super.onDestroyView();
         // Cancels work registered under this fragment as owner once its view is gone.
         VLResHandler.cancelByOwner(this);
+        // A page still on its way was meant for the list that is gone now.
+        loadingPage = null;
     }
 
     /**
@@ -186,6 +193,7 @@
             if (data != null && !FP.isEmpty(data.feedList)) {
                 loadingAnimator.showContent();
                 showFeedList(data, true);
+                feedOffset = PAGE_SIZE;
             } else {
                 loadingAnimator.showLoading();
             }
@@ -195,34 +203,60 @@
     }
 
     /**
-     * Picks one of four cases: no id list yet (fetch ids), an empty id list (show the empty
-     * state), ids left from feedOffset (request the next slice), or offset past the end (only stop
-     * the spinner).
-     */
-    private void loadNextFeedPage(boolean isReplace) {
-        if (isReplace) {
-            feedOffset = 0;
-        }
-
-        if (hotFeedIds == null) {
+     * Picks one of five cases: a refreshed first page on its way (only stop the spinner), no id
+     * list yet (fetch ids), an empty id list (show the empty state), ids left from feedOffset
+     * (request the next slice), or offset past the end (only stop the spinner).
+     */
+    private void loadNextFeedPage() {
+        if (loadingPage != null && loadingPage.replace && !loadingPage.settled) {
+            finishRefreshing(false);
+        } else if (hotFeedIds == null) {
             refreshHotFeeds();
         } else if (hotFeedIds.hotFeedIds.size() == 0) {
-            showFeedList(null, isReplace);
+            showFeedList(null, false);
         } else if (feedOffset < hotFeedIds.hotFeedIds.size()) {
-            // request the next page of up to 10 feeds
-            List<Long> subIds = new ArrayList<>();
-            // The end is clamped to the list size; with 25 ids, offsets 0, 10 and 20 request ids
-            // 0–9, 10–19 and 20–24, and offset 30 reaches the final branch.
-            int end = feedOffset + 10;
-            if (feedOffset + 10 >= hotFeedIds.hotFeedIds.size()) {
-                end = hotFeedIds.hotFeedIds.size();
-            }
-            for (int i = feedOffset; i < end; i++) {
-                subIds.add(hotFeedIds.hotFeedIds.get(i));
-            }
-            topicModel.requestFeedListByFeedIds2(subIds, true, true);
-        } else {
-            finishRefreshing(isReplace);
+            requestFeedPage(new FeedPage(hotFeedIds, feedOffset, false));
+        } else {
+            finishRefreshing(false);
+        }
+    }
+
+    private void requestFeedPage(FeedPage page) {
+        loadingPage = page;
+        // The model gets its own copy, since the page's ids are needed to recognise the answer.
+        topicModel.requestFeedListByFeedIds2(new ArrayList<Long>(page.feedIds), true, true);
+    }
+
+    /**
+     * A slice of up to PAGE_SIZE ids, with the id list it was cut from and what to do with its
+     * feeds.
+     */
+    private static class FeedPage {
+        final HotFeedIds source;
+        final List<Long> feedIds = new ArrayList<>();
+        final int end;
+        final boolean replace;
+        // Set after a failure or an empty first page: pull-ups are no longer held back, but the
+        // feeds are still taken if they come.
+        boolean settled;
+
+        FeedPage(HotFeedIds source, int start, boolean replace) {
+            this.source = source;
+            this.replace = replace;
+            // With 25 ids, starts 0, 10 and 20 give ids 0–9, 10–19 and 20–24.
+            end = Math.min(start + PAGE_SIZE, source.hotFeedIds.size());
+            for (int i = start; i < end; i++) {
+                feedIds.add(source.hotFeedIds.get(i));
+            }
+        }
+
+        boolean covers(FeedListData data) {
+            for (TopicUserInfo topicUserInfo : data.feedList) {
+                if (!feedIds.contains(Long.valueOf(topicUserInfo.feedId))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -268,7 +302,6 @@
             }
 
             if (clear) {
-                feedOffset = 0;
                 listView.setLoadState(0);
                 finishRefreshing(true);
                 // After a replace the list scrolls back to its first row.
@@ -277,9 +310,6 @@
                 listView.setLoadState(2);
                 finishRefreshing(false);
             }
-            // Moves on by a full page of 10 even when fewer rows were added, matching the slice
-            // size in loadNextFeedPage; after a replace the offset ends at 10.
-            feedOffset += 10;
         } else {
             if (listView.getAllDatas().size() == 0) {
                 loadingAnimator.showEmpty();
@@ -388,12 +418,17 @@
 
     @Override
     public void onQueryHotFeesIds(HotFeedIds feedIds) {
-        // A null or empty id list is stored as it is; loadNextFeedPage then treats null as a
-        // reason to query again and empty as empty.
-        hotFeedIds = feedIds;
-        if (feedIds != null && !FP.isEmpty(hotFeedIds.hotFeedIds)) {
-            loadNextFeedPage(true);
-        } else {
+        // A page cut from the earlier ids is given up, so its footer spinner has to stop here.
+        if (loadingPage != null && !loadingPage.replace) {
+            finishRefreshing(false);
+        }
+        loadingPage = null;
+        if (feedIds != null && !FP.isEmpty(feedIds.hotFeedIds)) {
+            requestFeedPage(new FeedPage(feedIds, 0, true));
+        } else {
+            // A null or empty id list is stored as it is; loadNextFeedPage then treats null as a
+            // reason to query again and empty as empty.
+            hotFeedIds = feedIds;
             loadingAnimator.showEmpty();
             finishRefreshing(true);
         }
@@ -407,16 +442,34 @@
 
     @Override
     public void onQueryHotFeedsByIds(FeedListData data) {
-        // An offset of zero means this page answers a fresh id list, so the header stops and the
-        // list is replaced; otherwise the footer stops and rows are appended.
-        finishRefreshing(feedOffset == 0);
-        showFeedList(data, feedOffset == 0);
+        FeedPage page = loadingPage;
+        if (page == null) {
+            return;
+        }
+        boolean isEmpty = data == null || FP.isEmpty(data.feedList);
+        if (isEmpty && page.replace) {
+            // The shown rows stay, and so do the ids and the offset that belong to them.
+            page.settled = true;
+        } else if (isEmpty || page.covers(data)) {
+            // An empty later page is passed over, so the next pull-up goes on behind it.
+            loadingPage = null;
+            hotFeedIds = page.source;
+            feedOffset = page.end;
+        } else {
+            // These feeds answer an earlier request that a newer one has overtaken.
+            return;
+        }
+        showFeedList(data, page.replace);
     }
 
     @Override
     public void onQueryHotFeedsByIdsFail() {
-        // The same offset test picks which spinner to stop when the page request fails.
-        finishRefreshing(feedOffset == 0);
+        if (loadingPage == null) {
+            return;
+        }
+        // The failure may belong to an overtaken request, so the page is settled, not forgotten.
+        loadingPage.settled = true;
+        finishRefreshing(loadingPage.replace);
         showEmptyIfNoData();
     }
 
